The reminder screen lets the user switch the secretary reminders off, but switching them off changes nothing else on the page. The time rows still open the picker, rows can still be added and deleted, and the six day boxes can still be ticked. This suggests those choices still do something while reminders are off. When reminders are off, the time rows, the add button, the delete buttons and the day boxes should be inactive. They should keep their values, so that turning reminders back on shows and saves them exactly as they were.

Right now the on/off state lives in two mutually exclusive checkboxes, cb_remind and cb_unremind. In initView, a stored "cb_remind" value other than "1" unticks cb_remind and ticks cb_unremind. In initListener, each box's change listener sets the other to the opposite state. Nothing else reads cb_remind until onSaveClick, which only turns it into "1" or "0". The rest of the page never reacts to it: et_time keeps its click route into modifyTime, btn_add_alarm keeps adding rows, and cb_1 to cb_6 stay tickable.

The cause is simply that no code ties the other controls to the switch. A user who turns reminders off can keep tapping time rows and get a time picker that seems to matter. Saving then writes those times and days. They do no harm because the switch is stored as "0", but the page suggests otherwise. The fix is to let the switch drive the enabled state of everything that only matters while reminders are on.

I want the values kept, not cleared. onSaveClick writes "record" and "remind_days" no matter what cb_remind says, and I leave that alone. A user who switches off, saves, comes back and switches on should find the same times and days. So only setEnabled is touched, never setText or setChecked on the dependent controls. This also means the stored format does not change: "record", "cb_remind" and "remind_days" are written exactly as today, and resetAllBirthdayAlarm is still called on save.

I will add one method, setRemindEnabled(boolean), that covers the whole page. It enables or disables et_time, btn_add_alarm, every added row, and cb_1 to cb_6. A disabled view does not deliver clicks to its OnClickListener. So the et_time case in onClick, the row TextView listener in addAlarmClick that calls modifyTime, and the delete button listener that calls onDeleteBtnClick all go quiet without any extra guard in those handlers.

For the added rows there are two ways to reach them. One is etList, which holds the TextViews. But it does not hold the delete buttons, and its first entry is the fixed et_time rather than an added row. The other is linear_add, which is where addAlarmClick puts every inflated row. Each row has its own R.id.et_time and R.id.btn_delete, looked up with findViewById just as addAlarmClick does. I walk linear_add's children and look those two ids up in each one, through a small helper setRowEnabled(View, boolean).

The helper checks both lookups for null, because I cannot be sure linear_add holds nothing but inflated rows. If the fixed et_time also sits in that container, the lookup finds it and disables it a second time, which is harmless. Any other child simply has neither id and is skipped.

The switch has two entry points, the stored value at start-up and the user toggling it. For start-up, the existing comment in initView notes that both boxes are set directly because their listeners are attached later. That is still true, but it also means no listener will fire for the initial state. So I call setRemindEnabled(cb_remind.isChecked()) explicitly at the end of initView, after the times and day boxes are restored. By then every restored row is already inside linear_add, so the walk reaches all of them. I also update that comment so it no longer implies the boxes are the whole story.

For toggling, I call setRemindEnabled only from the cb_remind listener, not from both. Any change to cb_unremind sets cb_remind to the opposite value, which is a real state change and so fires cb_remind's listener. Calling from both would just run the walk twice for every tap.

Rows added later need the same treatment. In practice btn_add_alarm is disabled while reminders are off, so a new row only appears from the button when reminders are on. Restored rows are added in initView before the final setRemindEnabled call, so they are covered by it. Still, I would rather a row be born in the right state than rely on the order of calls. So addAlarmClick calls setRowEnabled(view, cb_remind.isChecked()) just before linear_add.addView(view). That keeps the method correct if some later path adds rows while reminders are off. The picker that addAlarmClick opens when showPicker is true is only reached from the enabled add button, so it is unaffected.

I also considered adding an early return in onClick and in modifyTime when cb_remind is unticked, and leaving the views enabled. That keeps the controls looking live while silently ignoring taps, which is worse than what exists now. It also leaves the day checkboxes tickable, since they have no click handler of their own to guard. Disabling the views gives the platform's own disabled look to the checkboxes and button, and makes the state visible.

Whether the time TextViews look dimmed depends on the text colour in the row layout. If it is a plain colour they only stop responding. That is probably acceptable for now, and it can be refined in the layout later without touching this logic.

A first example: stored "cb_remind" is "0", "record" is "12:00,14:30" and "remind_days" is "1". Today the page shows cb_unremind ticked and two rows, 12:00 and 14:30. Tapping 14:30 opens a picker, tapping the add button creates a third row starting at "14:00", and cb_2 can be unticked. With the new lines the same two rows and cb_2 appear, but all of them, the add button and the row's delete button are disabled. Taps do nothing, and saving writes "12:00,14:30", "0" and "1" unchanged.

A second example: the user then taps cb_remind. Its listener unticks cb_unremind and calls setRemindEnabled(true). Both rows, the delete button, the add button and all six boxes respond again. Adding a row gives "14:00" from the "1" + (etList.size() + 2) + ":00" rule, since etList still holds two entries, and that row is created enabled. Tapping cb_unremind again disables everything, including the new row.

A test, ideally an instrumentation test, should pin down a few things. With "cb_remind" stored as "0", et_time, btn_add_alarm, each restored row's et_time and btn_delete, and cb_1 to cb_6 all report isEnabled false after onCreate, and the default "1" gives all of them true. Toggling either checkbox flips all of those together. A row added while enabled becomes disabled on the next toggle off. Saving while disabled writes the same "record" and "remind_days" strings as the visible values, so turning off never loses data. The screen is opened from the secretary management screen by class name only, so nothing on that side changes.

@@ -4,8 +4,9 @@
  * onCreate injects views, initData builds the 1–60 choices and binds AlarmReserveService, initView
  * restores the times and checkboxes, and initListener wires the clicks. Unlike the order settings,
  * etList holds the time TextViews themselves, so the picker writes straight into a row and saving
- * reads each row's current text. Saving writes all three preferences, asks the bound binder to
- * reset the birthday alarms and closes; onDestroy unbinds.
+ * reads each row's current text. While reminders are switched off, the time rows, the add and
+ * delete buttons and the day boxes are disabled but keep their values. Saving writes all three
+ * preferences, asks the bound binder to reset the birthday alarms and closes; onDestroy unbinds.
  */
 package com.raldaro.helper.activity.mine;
 
@@ -118,7 +119,8 @@
 		tv_right.setText("保存");
 
 		// Any value other than "1" means off; both boxes are set directly since their listeners
-		// are attached later.
+		// are attached later, so the dependent controls are enabled or disabled explicitly at the
+		// end of this method.
 		if (!Utils.getPreDefault(this, "setting_secret", "cb_remind", "1").equals("1")) {
 			cb_remind.setChecked(false);
 			cb_unremind.setChecked(true);
@@ -170,6 +172,9 @@
 				this.cb_6.setChecked(true);
 			}
 		}
+
+		// Every restored row is in linear_add by now, so this reaches all of them.
+		setRemindEnabled(cb_remind.isChecked());
 	}
 
 	void backButtonClick() {
@@ -188,6 +193,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				cb_unremind.setChecked(!isChecked);
+				// cb_unremind always flips this box, so toggling either one ends up here.
+				setRemindEnabled(isChecked);
 			}
 		});
 
@@ -254,6 +261,9 @@
 			}
 		});
 
+		// A new row starts in the same enabled state as the rest of the page.
+		setRowEnabled(view, cb_remind.isChecked());
+
 		linear_add.addView(view);
 		// 添加到集合中
 		etList.add(tv);
@@ -284,6 +294,45 @@
 
 	}
 
+	/**
+	 * Enables or disables everything that only matters while reminders are on: the fixed time row,
+	 * the add button, every added row's time and delete button, and the six day boxes. Values are
+	 * left untouched, so switching reminders back on shows them unchanged and saving still stores
+	 * them.
+	 */
+	private void setRemindEnabled(boolean enabled) {
+		et_time.setEnabled(enabled);
+		btn_add_alarm.setEnabled(enabled);
+
+		// Added rows live in linear_add; each has its own et_time and btn_delete.
+		for (int i = 0; i < linear_add.getChildCount(); i++) {
+			setRowEnabled(linear_add.getChildAt(i), enabled);
+		}
+
+		cb_1.setEnabled(enabled);
+		cb_2.setEnabled(enabled);
+		cb_3.setEnabled(enabled);
+		cb_4.setEnabled(enabled);
+		cb_5.setEnabled(enabled);
+		cb_6.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables the time and delete button inside one row; a view holding neither id is
+	 * left as it is.
+	 */
+	private void setRowEnabled(View row, boolean enabled) {
+		View tv = row.findViewById(R.id.et_time);
+		if (tv != null) {
+			tv.setEnabled(enabled);
+		}
+
+		View btn_delete = row.findViewById(R.id.btn_delete);
+		if (btn_delete != null) {
+			btn_delete.setEnabled(enabled);
+		}
+	}
+
 	private void onSaveClick() {
 
 		// 保存所有etList
